When the generic wrapper holds a drawable, its reported size is always guessed as intrinsic width × height × 4 bytes. That guess is wrong in common cases:

- A `BitmapDrawable` whose bitmap uses a cheaper pixel config.
- A bitmap whose intrinsic size differs from its pixel size because of density scaling.
- A bitmap whose allocation is larger than its visible pixels.
- An animated GIF held by the generic wrapper rather than the GIF one.

Any size-bounded cache that relies on this figure then evicts too early or too late. The generic wrapper should report the real memory footprint whenever it can tell what the drawable holds.

`getSize` has two branches today. For kind 0 the drawable is known to be a `GifAnimatedDrawable`, and the size is built from the decoder buffers: `mainScratch.length * 4`, plus `rawData.limit()`, plus `mainPixels.length`, plus the frame loader's `firstFrameSize`. Every other kind falls through to `Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4)`. That fallback assumes four bytes per pixel at the drawable's intrinsic dimensions. For anything other than a plain ARGB_8888 bitmap shown at its native density, it is only an approximation.

`initialize` already recognises that the generic kind may wrap either a `BitmapDrawable` or a `GifAnimatedDrawable`, and it treats each specially. `getSize` ignores that distinction. The same drawable therefore gets precise handling when it is prepared but a rough estimate when it is weighed. I want `getSize` to use the same type checks that `initialize` uses.

For a `BitmapDrawable`, the bitmap knows its own footprint. From KitKat on, `Bitmap.getAllocationByteCount()` gives the actual allocation, which also covers a reused bitmap that is bigger than its current content. Before that, `getRowBytes() * getHeight()` is available on every API level and reflects the real pixel config. I gate on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.KITKAT`, which needs an import of `android.os.Build`. I prefer this to `getByteCount()` because it avoids depending on a minimum API level I have not confirmed for the project.

If the bitmap is null or already recycled, asking it for a byte count is either impossible or meaningless. In that case I fall back to the existing intrinsic-dimension estimate, so such drawables behave exactly as they do now.

For a `GifAnimatedDrawable` held by the generic wrapper, the right figure is the one kind 0 already computes. Rather than copy that expression, I move it into a private static helper that takes the GIF drawable. Both the kind-0 branch and the new default-branch check call it, so the kind-0 result does not change.

The bitmap computation also goes into a small private static helper. Both helpers sit at the end of the class, after `recycle`. Neither touches the public surface, so `getResourceClass`, `get`, `initialize` and `recycle` are unaffected.

Three examples show the difference.

- A `BitmapDrawable` over a 100×100 RGB_565 bitmap at its native density has intrinsic size 100×100. Today it reports 100 * 100 * 4 = 40000. With the change it reports the bitmap's own figure, 200 row bytes × 100 rows = 20000, which matches the memory actually used.
- A 100×100 ARGB_8888 bitmap drawn at twice its density has an intrinsic size of 200×200. Today it reports 160000; with the change it reports 40000.
- A 50×50 GIF wrapped by the generic kind currently reports 10000 and ignores its raw data and pixel buffers. It will now report the same decoder-based sum the GIF kind reports.

I keep the `Math.max(1, …)` floor on the bitmap path so a zero-sized bitmap still weighs at least one byte, as the fallback does. The GIF path has no floor today and stays that way.

A test should pin down these cases:

- For an RGB_565 bitmap drawable, the reported size equals the bitmap's byte count, not intrinsic area × 4.
- A drawable with a recycled bitmap still reports the intrinsic estimate.
A non-bitmap drawable such as a colour drawable, whose intrinsic dimensions are -1, still reports 4.
- Kind 0 returns exactly what it did before.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public final class ResourceDrawableWrapper implements ActionResult, InitializableResource {
     public final int kind;
@@ -18,11 +19,17 @@
     public final int getSize() {
         switch (this.kind) {
             case 0:
-                FrameLoader frameLoader = ((GifAnimatedDrawable) this.drawable).state.frameLoader;
-                GifFrameDecoder decoder = frameLoader.decoder;
-                return decoder.mainScratch.length * 4 + (decoder.rawData.limit() + decoder.mainPixels.length) + frameLoader.firstFrameSize;
+                return gifSize((GifAnimatedDrawable) this.drawable);
             default:
                 Drawable drawable = this.drawable;
+                if (drawable instanceof BitmapDrawable) {
+                    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                    if (bitmap != null && !bitmap.isRecycled()) {
+                        return Math.max(1, bitmapSize(bitmap));
+                    }
+                } else if (drawable instanceof GifAnimatedDrawable) {
+                    return gifSize((GifAnimatedDrawable) drawable);
+                }
                 return Math.max(1, drawable.getIntrinsicHeight() * drawable.getIntrinsicWidth() * 4);
         }
     }
@@ -132,4 +139,17 @@
                 return;
         }
     }
+
+    private static int gifSize(GifAnimatedDrawable gifDrawable) {
+        FrameLoader frameLoader = gifDrawable.state.frameLoader;
+        GifFrameDecoder decoder = frameLoader.decoder;
+        return decoder.mainScratch.length * 4 + (decoder.rawData.limit() + decoder.mainPixels.length) + frameLoader.firstFrameSize;
+    }
+
+    private static int bitmapSize(Bitmap bitmap) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return bitmap.getAllocationByteCount();
+        }
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
